A walk through the app leaves a poor record behind it. The console never says why the walk stopped: an activity that started nothing, an intent without a component, and simply reaching the fifth screen all look the same. When a screen starts more than one activity, only the first is followed and the others disappear without a word. Pictures from an earlier, longer walk also stay in target/screens next to the new ones, which is misleading. Each run should leave a complete, self-contained record of the walk: stale pictures cleared, the passed-by intents named, the reason for stopping stated, and the whole console account saved as text beside the pictures.

Today `start` launches the splash activity and loops up to five times. On each pass it waits for the current activity to peek a started intent, calls `show`, takes one intent with `getNextStartedActivity`, and either launches it or sets `controller` to null. `show` prints a header and the visible texts, then renders the decor view into a PNG under `target/screens`. The only lasting output is the PNGs. The rest goes to standard out and is lost once the run scrolls away.

Three things about this make the record weaker than it should be. First, the loop has three exits: `next == null`, `next.getComponent() == null`, and the counter passing 5. Nothing tells them apart. A reader sees the last "== screen n" header and has to guess whether the app stalled or the walk hit its limit. Second, `getNextStartedActivity` removes only the head of the shadow's queue. If a screen starts two activities, the second stays queued, is never followed and is never mentioned. Third, `show` only ever creates files. If yesterday's walk reached four screens and today's stops at two, `3-…png` and `4-…png` from yesterday still sit in the folder and look like part of today's walk.

I am treating all three as one feature, a record of the walk, rather than three fixes. They share one output path and one list of lines. To hold that list I add a small `note` helper that prints a line and appends it to a `List<String>`. Every line `show` prints today goes through `note`, with the same text, so the console output for the screens stays exactly as it is. After the loop, the list goes into `walk.txt` in the same folder, written with a `PrintWriter` in UTF-8. The path is printed in the same `app/…` form the picture lines already use. I prefer a list passed into `show` over a static field, because the class is run by a test runner and static state could outlive one run. Passing the list keeps `show` a plain function of its arguments. `show` is private, so changing its signature affects no one else.

The folder name appeared once, inside `show`. It is now needed in `start` too, for the clean-up and the index, so I lift it into a `SCREENS` constant. At the start of `start`, after `AppTestSupport.server()`, I create the folder and delete every `.png` in it. I filter on the extension rather than wiping the directory, so anything else someone keeps there survives. `listFiles` can return null if the folder cannot be listed, so I guard that before iterating. `walk.txt` needs no deletion because it is rewritten each run.

For the stopping reason I keep a string `end` that starts as "stopped after five screens". It is overwritten only when `next` is null ("screen n started nothing") or when it has no component ("screen n asked for an intent without a component: " plus the intent). I set it on the same condition the `controller` assignment already tests, so the reason cannot drift from the actual exit. The ternary that decides `controller` stays unchanged. That includes its current behaviour on screen 5, where a valid next intent is still launched but never shown. The default reason covers exactly that case. After the loop, "== walk ended: " plus the reason is noted, so it appears both on the console and in the file.

For the ignored intents, I drain the queue right after taking `next`. I call `getNextStartedActivity` in a loop until it returns null and note each intent as "(also started, not followed: …)". Draining matters only for the report. Nothing else reads that activity's queue afterwards, and the walk moves on to a new activity with its own shadow, so emptying it changes nothing the walk depends on. The existing comment about peek versus get stays true, and I add a short one saying that only the first intent is followed.

Take a concrete case. Suppose the splash starts a main activity, and the main activity starts nothing within the 8000 ms wait. Today the console shows "== screen 1: UserSplashActivity", its texts and picture line, then "== screen 2: …" with its texts and picture, and nothing more. With the change the same lines appear, then "== walk ended: screen 2 started nothing", then the record path. `target/screens` holds exactly `1-UserSplashActivity.png`, `2-….png` and `walk.txt`, even if an older run left a `5-….png` there.

Second case: the splash starts both a main activity and a service-like intent with no component, in that order. Today the main one is followed and the other is silently left in the queue. Now screen 1's block ends with an "also started, not followed" line naming the second intent, and the walk carries on as before.

Some edge cases. If writing `walk.txt` fails, the exception propagates from `start` like the existing PNG write would, which fits a driver declared `throws Exception`. The file is written after the loop, so a crash mid-walk still leaves the PNGs but no index. That seems acceptable for a tool run from a script. The lambda passed to `listFiles` takes two parameters, so it resolves to `FilenameFilter` without ambiguity. The imports gain `PrintWriter`, `ArrayList` and `List`.

The header comment says the walk "records every screen it reaches", and the class Javadoc mentions only the PNG. Both get a sentence about the saved record and the reason for stopping, so the comments match the behaviour. A check of this driver should confirm three things: after a two-screen run the folder holds exactly two PNGs plus the record, the last line of the record names the actual exit, and a screen that starts two intents lists the second one.

@@ -4,7 +4,9 @@
  * only the current activity: the loop waits for that activity to request a successor, then show
  * prints its visible texts and paints it at a fixed 1080x1920 into a PNG before the next intent is
  * taken. The walk ends after five screens, or as soon as an activity asks for nothing or for an
- * intent without a component.
+ * intent without a component. Everything printed along the way, with any further intents a screen
+ * started that were not followed and the reason the walk ended, is also saved as walk.txt beside
+ * the pictures, whose older copies are cleared before the walk begins.
  */
 package com.garvebex.read.book.cafe.novel;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,15 +37,28 @@
  * The program's start under Robolectric (its host here): builds the Application from the
  * manifest, starts the launcher activity with the stand-in server on loopback, follows the
  * activities it starts, and prints each screen it reaches with its visible texts (and a PNG of
- * it in target/screens). Run by tools/start.sh; not part of the test suite.
+ * it in target/screens), then says why the walk ended and keeps that account in
+ * target/screens/walk.txt. Run by tools/start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         AppTestSupport.server();
+        // Pictures left by an earlier, longer walk would otherwise sit beside this walk's.
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles((dir, file) -> file.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<String> record = new ArrayList<>();
+        String end = "stopped after five screens";
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), UserSplashActivity.class);
@@ -51,21 +69,40 @@
             // The wait's result is ignored on purpose: a screen that starts nothing is still
             // shown, and next is then null.
             AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 8000);
-            show(screen, activity);
+            show(screen, activity, record);
             // Unlike peek above, getNextStartedActivity takes the intent off the shadow's queue.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            // Only the first intent is followed; any others the screen started are named so the
+            // record shows where the walk passed by.
+            for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = shadowOf(activity).getNextStartedActivity()) {
+                note(record, "   (also started, not followed: " + other + ")");
+            }
+            if (next == null) {
+                end = "screen " + screen + " started nothing";
+            } else if (next.getComponent() == null) {
+                end = "screen " + screen + " asked for an intent without a component: " + next;
+            }
             // An intent without a component names no class that can be launched, so the walk stops
             // there.
             controller = next == null || next.getComponent() == null ? null : AppTestSupport.launch(next);
         }
+        note(record, "== walk ended: " + end);
+        File index = new File(SCREENS, "walk.txt");
+        try (PrintWriter out = new PrintWriter(index, "UTF-8")) {
+            for (String line : record) {
+                out.println(line);
+            }
+        }
+        System.out.println("   (record: app/" + index.getPath() + ")");
     }
 
-    private static void show(int screen, Activity activity) throws Exception {
+    private static void show(int screen, Activity activity, List<String> record) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== screen " + screen + ": " + name);
+        note(record, "== screen " + screen + ": " + name);
         for (String text : AppTestSupport.visibleTexts(root)) {
-            System.out.println("   " + text);
+            note(record, "   " + text);
         }
         int width = 1080;
         int height = 1920;
@@ -76,14 +113,19 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // For example, the first screen on UserSplashActivity becomes
         // target/screens/1-UserSplashActivity.png, relative to the working directory.
-        File png = new File(dir, screen + "-" + name + ".png");
+        File png = new File(SCREENS, screen + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (picture: app/" + png.getPath() + ")");
+        note(record, "   (picture: app/" + png.getPath() + ")");
+    }
+
+    // Prints a line of the walk's account and keeps it for the record written at the end.
+    private static void note(List<String> record, String line) {
+        System.out.println(line);
+        record.add(line);
     }
 }
